The start-project tests judge a refused step only by its toast. When 下一步 or save is refused, nothing checks directly that the user stays on the same screen, or that the server has kept no project. A form that complains about the cover and still moves on would pass. There is also no case where a refused form is completed and then accepted, and nothing notices if one save stores the project twice. Please make these tests cover all of that, so a check that only looks like a refusal cannot slip through. Existing checks must stay.

The form test presses 下一步 three times and after each press compares the latest toast with an expected text: 项目名称不能为空！, then 项目简介不能为空！, then 项目封面不能为空！. The introduction test does the same once for save with an empty editor and expects 请输入公益项目介绍. In all four places the toast is the whole verdict. A toast is only the visible half of a refusal, though. The other half is that the user stays where they are and nothing reaches the server.

The gap is clearest at the cover. That press is the last statement of the form test, so if the form showed 项目封面不能为空！ and then opened the next screen anyway, nothing after it would notice. The two earlier presses are probably guarded by accident, because the driver has to find project_name or project_brief again for the following step. I would rather have each refusal state its own expectations than rely on what happens to come next.

Four places need the same three checks, so I put them into one private method, assertRefused. It takes the driver, the button and the expected message, remembers driver.current, presses, and then compares the toast, the screen and the stored count. Writing the extra assertions out beside each toast check would also work, but it would triple the noise and make it easy to forget one in the next case. The toast comparisons keep their exact texts, so no existing check gets weaker.

For the screen I compare the activity instance and not its class. With instanceof, a form that opened a second, empty copy of itself would still look like a refusal, and the user would have lost what they typed. assertSame rules that out. It assumes the driver leaves current alone when a press starts nothing, which is probably how it works but is worth confirming on the first run. It needs one more static import from the assertion class already in use.

For the stored side I count what createdProjects holds under "2", the key the submission test already reads. Before anything is submitted that key may not exist, and getAsJsonArray then gives null, so the counting method treats null as zero. An empty array and a missing one mean the same thing here, and the test should not care which the server uses. I expect an absolute zero in every refusal, because the server is obtained anew in setUp and the submission test already takes element 0 as its own project.

Take a form that shows the cover toast but opens PublicProjectActivity all the same. Under the present lines the last assertEquals sees 项目封面不能为空！ and the test passes. With the new check the remembered screen is the DonationInitiationActivity and driver.current is the PublicProjectActivity, so assertSame fails. With a correct form both are the same object, the count is 0, and the test passes as it does today.

The second example is a save that submits twice. The store then holds two equal projects under "2". The present test reads get(0), finds the title 社区图书角 and is satisfied; the second entry is never looked at. Asserting that the count is 1 right after the success text turns this into a failure that reports 2 where 1 is expected. It also complements the refused save earlier in the same test: zero projects before the introduction is written, exactly one after.

There is one path no test walks: a form that is refused, completed and then accepted. The current form test stops at the third refusal, and the submission test fills everything before its first next_step. So I add a case that fills everything except the name, including the cover from the camera, expects the name toast, then types the name and goes on. It pins two things: the first missing field is named even when all later ones are present, and a refusal leaves the other entries and the cover usable. Reaching PublicProjectActivity must still leave the stored count at 0, since only the introduction's save submits.

That case uses the same kinds of values as the submission test, with a neutral word for the initiator, and it sets the external storage state to mounted in the same way because the cover comes from the camera. I do not extend the refusals to the initiator, the target amount, the identity number or the phone. Their messages do not follow from these tests, and I will not guess at texts. That would be a separate case, once the wording has been looked up.

The new case sits directly after the existing form test, so the comment in the submission test that points to "the test above" would now point to the wrong one. I reword it to the plural, which is true of both. All of this concerns tests only; the app and the stored data format are left alone.

@@ -9,6 +9,7 @@
 package com.dorrolor.sichuan_publish.publicbenefit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,24 @@
         server.stop();
     }
 
+    /** How many projects the server keeps for the logged-in user, under the key "2". */
+    private int storedProjects() throws Exception {
+        JsonArray mine = server.data().store("createdProjects").getAsJsonArray("2");
+        return mine == null ? 0 : mine.size();
+    }
+
+    /**
+     * Presses a button that must be refused: the toast says why, the same screen stays open, and
+     * the server has stored no project.
+     */
+    private void assertRefused(AppDriver driver, String button, String message) throws Exception {
+        Activity before = driver.current;
+        driver.press(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, driver.current);
+        assertEquals(0, storedProjects());
+    }
+
     @Test
     public void theFormAsksForEachFieldBeforeGoingOn() throws Exception {
         AppDriver driver = new AppDriver("取消");
@@ -70,14 +89,34 @@
 
         // Each press of 下一步 is refused by a toast naming the first empty field. Filling one field
         // at a time moves the toast on in the order name, brief, cover.
-        driver.press("下一步");
-        assertEquals("项目名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, "下一步", "项目名称不能为空！");
         driver.follow("project_name=社区图书角");
-        driver.press("下一步");
-        assertEquals("项目简介不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, "下一步", "项目简介不能为空！");
         driver.follow("project_brief=为社区孩子建一个图书角");
-        driver.press("下一步");
-        assertEquals("项目封面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, "下一步", "项目封面不能为空！");
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceTheMissingFieldIsFilled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver driver = new AppDriver("取消");
+        driver.login("13800000002", "654321");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.press("公益");
+        driver.press("benefit_image");
+        assertTrue(driver.current instanceof DonationInitiationActivity);
+
+        // Everything but the name is there, the cover included: the name is still asked for.
+        driver.follow("project_brief=为社区孩子建一个图书角,initiator_name=志愿者,project_objective=500,"
+                + "identity_card_number=510104199001011230,phone=13800000002,add_img_layout,拍照");
+        assertRefused(driver, "下一步", "项目名称不能为空！");
+
+        // The refusal kept the other fields and the cover, so the name alone is enough to go on.
+        // The form itself submits nothing; that is left to the introduction's save.
+        driver.follow("project_name=社区图书角");
+        Activity intro = driver.follow("next_step");
+        assertTrue(intro instanceof PublicProjectActivity);
+        assertEquals(0, storedProjects());
     }
 
     @Test
@@ -91,15 +130,14 @@
         Activity form = driver.press("benefit_image");
         assertTrue(form instanceof DonationInitiationActivity);
         // Every field is filled, and the cover is taken with add_img_layout and 拍照, before
-        // next_step. As the test above shows, an empty field would stop the form at 下一步.
+        // next_step. As the tests above show, an empty field would stop the form at 下一步.
         driver.follow("project_name=社区图书角,project_brief=为社区孩子建一个图书角,initiator_name=王芳,project_objective=500,"
                 + "identity_card_number=510104199001011230,phone=13800000002,add_img_layout,拍照"); // the phone's camera answers (AppDriver)
         Activity intro = driver.follow("next_step");
         assertTrue(intro instanceof PublicProjectActivity);
 
-        driver.press("save");
-        // Saving with an empty editor is refused by a toast first.
-        assertEquals("请输入公益项目介绍", ShadowToast.getTextOfLatestToast());
+        // Saving with an empty editor is refused by a toast first, and nothing is submitted.
+        assertRefused(driver, "save", "请输入公益项目介绍");
         driver.follow("arEditText=每周六开放借阅。");
         EditText editor = intro.findViewById(com.dorrolor.sichuan_publish.R.id.arEditText);
         // Selecting characters 0 to 2, 每周, before pressing B makes them bold. Moving the cursor to
@@ -112,6 +150,8 @@
         assertTrue(driver.current instanceof ProjectSubmitResultActivity);
         assertTrue(AppDriver.texts(driver.current).contains("提交成功，请等待审核"));
 
+        // The refused save left nothing behind, and the accepted one stored the project only once.
+        assertEquals(1, storedProjects());
         // The project is read back from createdProjects under the key "2", where the server keeps
         // the logged-in user's projects.
         JsonObject mine = server.data().store("createdProjects").getAsJsonArray("2").get(0).getAsJsonObject();
